The menu-management option screen can only ever manage the restaurant whose session is currently active. It always takes the restaurant id and the base page URL from the stored session, so another screen that already knows which restaurant it wants has no way to open these options for that restaurant or point them at a different base page. Callers should be able to pass a restaurant id and/or base URL when they create the screen. Any value they supply wins, and anything they leave out still comes from the session. Creating the screen without values must behave exactly as it does now.

Today `initialization` fills two fields, `IntLocRestaurantId` and `olourl`, from `mSession.getCurrentActiveUSerSessionDetails()`. When that returns null, both fields keep their empty-string defaults. `onClick` then builds `olourl + "#/managemenu?restaurantid=" + IntLocRestaurantId` and adds a flavourcode. Each branch refuses to navigate when `olourl` is empty. The session is the only source of both values, so the fragment is tied to whichever restaurant is logged in. No creator can steer it.

The fragment already has a natural channel for caller input. `sendData` shows the pattern in this very file: it hands `ClsManageMenuItemFrag` its URL through a `Bundle` set with `setArguments`. Reading optional values from `getArguments()` here is consistent with that. It also survives recreation, because arguments are restored with the fragment, which a setter or a constructor parameter would not be.

I expose two public keys, `ARG_RESTAURANT_ID` and `ARG_BASE_URL`, and a static `newInstance(restaurantId, baseUrl)` factory that puts both into a fresh `Bundle`. The existing creation path, `new ClsMMIOptionFrag()` in the new-menu screen, keeps working untouched. I leave the no-argument constructor alone, since the framework needs it anyway.

The override runs after the session block, in a small `applyArgumentOverrides` method called right after the try/catch in `initialization`. It returns early when `getArguments()` is null, which is the case for the existing caller. That makes its behaviour identical to today. For each key it takes the value only if it is non-null and not blank after trimming, and it stores the trimmed text.

Treating blank as absent lets a caller pass null or "" for one value and still inherit the session's value for it. That is what the factory's javadoc promises. It also avoids a subtle trap: a caller passing "" as the base URL would otherwise wipe a good session URL and turn every button into the error dialog.

I considered a different design where the arguments replace the session read entirely. I rejected it because a caller will often know only the restaurant id and still want the session's base page. Per-field precedence covers both cases with one rule. I also considered overriding `olourl` and the id inside `onClick` instead. But the fields are already the single place the click handler reads from, so resolving them once at creation keeps `onClick` and its three identical guards unchanged.

Two examples make the precedence concrete. Take an active session with base "web/" and id "7", and no arguments. The olo button gives "web/#/managemenu?restaurantid=7&flavourcode=0" both now and after the change. Now take the same session with `newInstance("12", null)`. Today the caller cannot express this at all. After the change, the emenu button gives "web/#/managemenu?restaurantid=12&flavourcode=1".

Now take no stored session and `newInstance("12", "other/")`. Today every button shows "An Error Occured." because `olourl` is empty. After the change, the just-order button gives "other/#/managemenu?restaurantid=12&flavourcode=2".

There are some edge cases. If a caller overrides only the base URL while no session exists, the id stays empty and the URL ends in "restaurantid=" followed by the flavourcode. That is the same shape the code produces today whenever the session id is empty, so I don't add a new rule for it. If the caller overrides only the id and no session exists, `olourl` stays empty and the existing guard still shows the error dialog. `initialization` runs from `onCreateView`, so a recreated view re-reads the session and re-applies the arguments, and the result is the same each time. The trimming means " 12 " becomes "12". No untrimmed whitespace ends up inside the query string.

The change makes two comments false, and I mend both. The header sentence saying the fragment reads the id and base URL from the active session now says that argument values win. The inline note about empty defaults now mentions that arguments may still fill them, and that the dialog appears only when the base URL stays empty. A test should pin down four cases: no arguments reproduces the session-derived URL; a single-field override mixes with the session value; blank or null arguments are ignored; and an override-only base URL with no session still navigates.

@@ -1,6 +1,7 @@
 /*
  * Offers three buttons that each open the restaurant's menu-management web page in a different
- * mode. On creation it reads the restaurant id and base page URL from the active session. A click
+ * mode. On creation it reads the restaurant id and base page URL from the active session, unless the
+ * creator supplied either value through the fragment arguments, in which case that value wins. A click
  * appends a fixed route, that id and a flavourcode of 0, 1 or 2 to the base URL. It then hands the
  * URL to a new ClsManageMenuItemFrag through its arguments and asks the home activity to show that
  * fragment.
@@ -35,6 +36,24 @@
     String IntLocRestaurantId = "";
     Fragment fragManagemenu = null;
 
+    /** Optional argument: restaurant id to manage instead of the one in the active session. */
+    public static final String ARG_RESTAURANT_ID = "restaurantid";
+    /** Optional argument: base page URL to use instead of the one in the active session. */
+    public static final String ARG_BASE_URL = "baseurl";
+
+    /**
+     * Builds the fragment for a given restaurant and base page URL. A null or blank value falls
+     * back to the one stored in the active session.
+     */
+    public static ClsMMIOptionFrag newInstance(String restaurantId, String baseUrl) {
+        ClsMMIOptionFrag frag = new ClsMMIOptionFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESTAURANT_ID, restaurantId);
+        args.putString(ARG_BASE_URL, baseUrl);
+        frag.setArguments(args);
+        return frag;
+    }
+
     FragmentActivity activity;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +71,9 @@
         try {
             ClsStoredRetoAndUserItem _storedItem = new ClsStoredRetoAndUserItem();
             _storedItem = mSession.getCurrentActiveUSerSessionDetails();
-            // With no stored session both fields keep their empty defaults, and every button then
-            // shows the error dialog instead of navigating.
+            // With no stored session both fields keep their empty defaults until the arguments
+            // below fill them; if the base URL is still empty, every button shows the error dialog
+            // instead of navigating.
             if (_storedItem != null) {
                 IntLocRestaurantId = _storedItem.getId();
                 olourl = _storedItem.getQrCodeurl();
@@ -61,6 +81,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        applyArgumentOverrides();
         btn_emenu = (Button) v.findViewById(R.id.btn_emenu);
         btn_just_order = (Button) v.findViewById(R.id.btn_just_order);
         btn_olo = (Button) v.findViewById(R.id.btn_olo);
@@ -69,6 +90,23 @@
         btn_just_order.setOnClickListener(this);
     }
 
+
+    private void applyArgumentOverrides() {
+        // Values passed by the creator take precedence over the session; null or blank ones are
+        // ignored so the session value stays in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argRestaurantId = args.getString(ARG_RESTAURANT_ID);
+        if (argRestaurantId != null && !argRestaurantId.trim().isEmpty()) {
+            IntLocRestaurantId = argRestaurantId.trim();
+        }
+        String argBaseUrl = args.getString(ARG_BASE_URL);
+        if (argBaseUrl != null && !argBaseUrl.trim().isEmpty()) {
+            olourl = argBaseUrl.trim();
+        }
+    }
 
     @Override
     public void onClick(View view) {
